Compressing a large photo decodes it at full resolution before any re-encoding happens. A 4000×3000 camera picture becomes a 48 MB bitmap just to be squeezed under a few hundred KB. That invites out-of-memory crashes on modest devices, and it wastes quality steps on pixels nobody will see. The screen size is already recorded on this class but never used.

The image should be decoded no larger than the screen, or than bounds the caller supplies, before compression. Landscape photos on a portrait screen must not be over-shrunk. A decode that runs out of memory should fall back gracefully instead of crashing.

Today `compressImage` calls `BitmapFactory.decodeFile(sourcePath)` with no options, so the whole image is decoded at its native size. Only after that does it encode to JPEG at quality 100 and step the quality down by 10 until the byte count, divided by 1024, is no longer above `limitSize`. Every step of that loop runs over the full-resolution bitmap. The decoded bitmap is never recycled either; it stays alive until the garbage collector gets to it, after the file has been written.

The cost is easy to put a number on. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. On a device with a small heap that is enough to throw `OutOfMemoryError`, which the method does not catch, so the caller gets a crash instead of a null. Even when it fits, the JPEG at full resolution is large. The loop then has to lower quality much further to reach the limit than it would for a screen-sized image, and quality suffers for detail nobody can see on the phone.

The class already carries `screenWidth` and `screenHeight`. The program's Cordova modules fill them from `dm.widthPixels` and `dm.heightPixels`, but nothing in this class reads them. They are the obvious default bound. The one existing caller of `compressImage` passes the path and `IMAGE_DEFAULT_LIMIT_SIZE / 1000`, that is 300 KB. That call has to keep compiling, and it should pick up the new behaviour without changes.

So I keep the two-argument `compressImage(String, long)` and turn it into a delegate. It passes `screenWidth` and `screenHeight` to a new four-argument overload, which takes explicit `maxWidth` and `maxHeight`. Callers that know their target size, such as a thumbnail or an upload size a server expects, can use the overload directly. A bound of 0 or less turns the downscaling off. That matters because the screen fields start at 0 until a module sets them. In that state the behaviour stays as it is today: a full-size decode, with only the new out-of-memory fallback added.

The bounds are matched by long side and short side, not by width and height. Screen metrics follow the current orientation, while photos come in both. If I compared width with width, a landscape 4000×3000 photo on a 1080×1920 portrait screen would be squeezed to 1080 wide, with needless loss. Instead I take `maxLong = max(maxWidth, maxHeight)` and `maxShort = min(...)`, and compare them with the image's long and short sides.

The decode itself follows the usual pattern. First comes a pass with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is 0 or less, the file is not a decodable image and the method returns null, as the old `decodeFile` null did. Then I pick a power-of-two `inSampleSize`. The rule keeps doubling while either halved side would still be at or above its bound. With `||` the side that limits the fit never drops below its bound, so the sampled image is never smaller than needed. With `&&` a panorama would stay at full size. Take 8000×1000 against 1920/1080. Under `||`, sample sizes 2 and 4 are accepted, since 8000/4 = 2000 is still at least 1920. At 8 both sides fall short, so the decode is 2000×250, not the full 8000×1000.

Sampling only reaches powers of two, so the result can still be up to twice the bound in each direction. After the sampled decode I run an exact fit. The scale is the minimum of `maxLong/longSide` and `maxShort/shortSide`. If that is 1 or more the bitmap is returned untouched. Otherwise `Bitmap.createScaledBitmap` with filtering produces the final size, each side rounded and kept at least 1. The sampled input is recycled unless `createScaledBitmap` handed back the same object. If the scaling itself runs out of memory, I return the sampled bitmap unscaled, since it is already much smaller than the original and still usable.

For the decode I catch `OutOfMemoryError` and retry at double the sample size, up to `MAX_DECODE_SAMPLE_SIZE`, which I set to 32. One subtlety: a huge image against a tiny bound could produce a starting sample size above 32, and a plain `<= 32` loop condition would then never try at all. So the ceiling is `max(sampleSize, MAX_DECODE_SAMPLE_SIZE)`, and the computed size is always attempted at least once. A null from the real decode, as opposed to an error, means the data is not an image, and the method returns null at once instead of retrying.

Here is the 4000×3000 photo on a 1080×1920 screen. Now it is a 48 MB decode. With the new lines, maxLong is 1920 and maxShort 1080. Sample 2 is accepted because 4000/2 = 2000 ≥ 1920. Sample 4 is rejected because 1000 < 1920 and 750 < 1080. So the decode is 2000×1500, 12,000,000 bytes. The fit scale is min(1920/2000 = 0.96, 1080/1500 = 0.72) = 0.72, which gives 1440×1080, 6,220,800 bytes. The quality loop then starts from that much smaller image. A 3000×4000 portrait photo gives the same numbers turned sideways: 1080×1440.

A 1000×800 image on the same screen gives sample 1, because 500 < 1920 and 400 < 1080. The scale is min(1.92, 1.35), which is above 1, so the bitmap passes through untouched. Small images are never enlarged. When the screen fields are still 0, `bounded` is false, the sample size is 1 and no scaling happens. Output is then byte-for-byte what it is today, unless memory runs out, in which case the retry now gives a half-size image or null instead of a crash.

Once the quality loop finishes, only `baos` is needed. I recycle the bitmap right before `FileUtils.createFile()`, so the pixels are released before the file write instead of lingering. The bitmap is created inside the method and never escapes, so recycling it is safe. This covers the break at quality 0 as well, since that exits the loop into the same line.

Comments need mending. The file header says that `compressImage` "decodes the source and encodes it again". It should now say the decode is bounded by the screen or by the given bounds. The early-return comment should add that an image which cannot be decoded at any sample size also gives null. The first-encode comment should say it measures the bounded bitmap. The integer-division comment about KB rounding stays true as written. `saveBitmapToAlbum` is untouched; it takes a bitmap the caller already holds.

A test should pin down several things. A 4000×3000 source with bounds 1080×1920 yields a JPEG whose decoded size is 1440×1080. The same source with bounds 0×0 keeps 4000×3000. A 3000×4000 source with bounds 1920×1080 yields 1080×1440, which checks the orientation-agnostic matching. An image smaller than the bounds is not enlarged. A non-image file still returns null. The two-argument call must pick up `screenWidth` and `screenHeight` as they stand at call time.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image file into a JPEG under a size limit, and saves bitmaps as JPEG files that
- * the system media index can find. compressImage decodes the source and encodes it again at
- * falling JPEG quality until it fits. It then writes the bytes into a file supplied by
+ * the system media index can find. compressImage decodes the source no larger than the screen,
+ * or than the bounds it is given, then encodes it again at falling JPEG quality until it fits
+ * the limit. It then writes the bytes into a file supplied by
  * FileUtils.createFile. saveBitmapToAlbum writes into ConstValue.SDCARD_IMAGE_PATH, adds the file
  * to MediaStore and asks for a media scan.
  */
@@ -29,16 +30,37 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static final long IMAGE_DEFAULT_LIMIT_SIZE = 300 * 1000;
+    // Largest inSampleSize tried when decoding keeps running out of memory.
+    private static final int MAX_DECODE_SAMPLE_SIZE = 32;
 
     /**
      * 压缩图片超过limitSize文件
+     * <p>
+     * The image is decoded no larger than the screen, as recorded in screenWidth and
+     * screenHeight. While those are still 0 it is decoded at full size.
      *
      * @param sourcePath 图片
      * @param limitSize  KB.
      */
     public static File compressImage(String sourcePath, long limitSize) {
-        // Only the empty string is rejected here. A path to a missing file, or to one that is not
-        // an image, also gives null, just below.
+        return compressImage(sourcePath, limitSize, screenWidth, screenHeight);
+    }
+
+    /**
+     * 压缩图片超过limitSize文件, decoding it to fit within maxWidth x maxHeight. The bounds are
+     * matched by long and short side, so a landscape photo is not shrunk to the width of a
+     * portrait screen. A bound of 0 or less turns the downscaling off. Images already inside
+     * the bounds are never enlarged.
+     *
+     * @param sourcePath 图片
+     * @param limitSize  KB.
+     * @param maxWidth   px.
+     * @param maxHeight  px.
+     */
+    public static File compressImage(String sourcePath, long limitSize, int maxWidth, int maxHeight) {
+        // Only the empty string is rejected here. A path to a missing file, to one that is not
+        // an image, or to one that cannot be decoded at any sample size, also gives null, just
+        // below.
         if ("".equals(sourcePath)) {
             return null;
         }
@@ -46,13 +68,13 @@
         if (!file.exists()) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+        Bitmap bitmap = decodeBoundedBitmap(sourcePath, maxWidth, maxHeight);
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The first encode at quality 100 measures the full-quality size, which decides whether
-        // the loop below runs at all.
+        // The first encode at quality 100 measures the full-quality size of the bounded bitmap,
+        // which decides whether the loop below runs at all.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         OutputStream os = null;
         int options = 100;
@@ -72,6 +94,8 @@
                 break;
             }
         }
+        // Only the encoded bytes are needed from here on, so the decoded pixels are released.
+        bitmap.recycle();
         // When createFile returns null, or writing it fails, the method returns null.
         File filePic = FileUtils.createFile();
         if (filePic != null) {
@@ -90,6 +114,48 @@
         }
 
         return filePic;
+    }
+
+    /**
+     * Decodes sourcePath so that it fits within maxWidth x maxHeight, matched by long and short
+     * side. Returns null when the file is not an image, or when it cannot be decoded at any
+     * sample size up to MAX_DECODE_SAMPLE_SIZE (or the computed one, if that is larger).
+     */
+    private static Bitmap decodeBoundedBitmap(String sourcePath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int maxLong = Math.max(maxWidth, maxHeight);
+        int maxShort = Math.min(maxWidth, maxHeight);
+        boolean bounded = maxShort > 0;
+        int sampleSize = bounded
+                ? calculateSampleSize(Math.max(width, height), Math.min(width, height), maxLong, maxShort)
+                : 1;
+        int maxSampleSize = Math.max(sampleSize, MAX_DECODE_SAMPLE_SIZE);
+
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        while (bitmap == null && sampleSize <= maxSampleSize) {
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(sourcePath, options);
+                if (bitmap == null) {
+                    return null;
+                }
+            } catch (OutOfMemoryError e) {
+                // Try again at half the resolution in each direction.
+                sampleSize *= 2;
+            }
+        }
+        if (bitmap == null || !bounded) {
+            return bitmap;
+        }
+        return scaleToFit(bitmap, maxLong, maxShort);
     }
 
     /**
@@ -150,4 +216,45 @@
         return flag;
     }
 
+    /**
+     * Largest power of two that keeps the side limiting the fit at or above its bound, so the
+     * sampled image is never smaller than it needs to be.
+     */
+    private static int calculateSampleSize(int longSide, int shortSide, int maxLong, int maxShort) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxLong || shortSide / (sampleSize * 2) >= maxShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so that its long side is at most maxLong and its short side at most
+     * maxShort, keeping the aspect ratio. A bitmap that already fits is returned unchanged;
+     * otherwise the input is recycled and the scaled copy returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxLong, int maxShort) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float scale = Math.min((float) maxLong / longSide, (float) maxShort / shortSide);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            // The sampled bitmap is still usable; compress it as it is.
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
